Tapping empty space in a text view that uses this movement method can press a permission link. If a line ends with a link, blank space to its right counts as that link, and so does blank space below the last line. On consent-style text, opening something from a tap on nothing is surprising.

A press should begin only when the finger lands on the drawn text, and blank space should neither highlight nor select a link. The link lookup should likewise report nothing there. A finger that presses a link and drifts slightly past the text edge must still keep its press.

The lookup in `findClickableSpan` turns the touch into layout coordinates, asks the layout for a line with `getLineForVertical`, then for an offset, and queries the spans at that offset. Both layout calls answer with the nearest match. A y below the last line gives the last line, and an x beyond the end of a line gives an offset at that end. Nothing compares the touch with where the text is actually drawn, so blank space inherits whatever link happens to be closest.

Take a single line holding a link over offsets 0 to 14, drawn from layout x 0 to 200, in a much wider view with left padding 10 and no scroll. A down at view x 410 becomes layout x 400. The offset clamps to 14, and an empty query at 14 also returns a span that ends there, so the link is found, highlighted and selected. With a bounds check, 400 is not below 200 and the lookup gives null. A down at view x 110 becomes 100, passes, and finds the link as it does today.

The span query itself could be made stricter, for instance by refusing a span that ends exactly at the offset. I don't want that. The offset is the nearest gap between characters, so touching the right half of the last letter also gives the end offset, and a stricter query would make that half of the letter dead. It would also disagree with `LinkMovementMethod`, which does its own offset lookup for the same event. Checking geometry first and leaving the offset query alone means my answer is either the one given today or null, never a different link.

The check needs both axes. Vertically, y has to be inside the height of the layout before I ask for a line, because afterwards the clamping hides the overshoot. Horizontally, I compare x with `getLineLeft` and `getLineRight` of the line found. Using the real left edge rather than zero matters for centred or right-aligned text, where the blank space is on the left. An empty line has no width, so a touch on it hits nothing.

A strict test on every event would bring a new annoyance. Today, pressing the last letter and drifting a few pixels to the right keeps the press, because the offset stays clamped to the same link. With strict bounds the first move past the edge would return null, and the move branch would clear the press. So the move branch gets an allowance equal to the platform's scaled touch slop. If the slop is 24 pixels in the example, a press at layout x 195 survives a drift to 210, since 210 is below 224, and is cancelled at 240. Today it would survive at 240 as well; that is the intended narrowing.

The allowance must not apply to the down event, or a ring of blank space around the text would still start presses. That is why the public method stays strict, passing a tolerance of zero to a private variant that the move branch calls with the slop. The public signature stays as it is. The two welcome fragments create this class with its no-argument constructor, which isn't affected. Any other caller of the lookup would now get null for blank space, which is what is wanted.

There is a second source of highlighting. For a down event, `LinkMovementMethod` finds the nearest clickable span by the same clamping and selects its range. Returning null from my lookup is therefore not enough: the superclass would still mark the link as selected until the finger lifts. I can't simply swallow the down either, because the superclass also uses it to start tracking a scroll drag. So for a down outside the text I forward the event, remove the selection afterwards, and return the superclass's result. This is tied to being off the text and not merely to having no pressed span, so a down on another kind of link's text is treated as before.

The coordinate conversion is now needed by both the bounds check and the span query, so it moves into two small helpers with the same arithmetic: subtract the total padding, add the scroll. With x 50, padding 10 and scroll 0 it still gives 40. The class comment also needs to say that the lookup returns null outside the drawn text and that a press tolerates a small drift.

Tests should pin a down on the link text, one right of a short line, one below the last line, and one left of a centred line, checking both the pressed span and the selection. They should also cover a move just inside and just beyond the slop, and a scrolled view. One thing still to check on a device is that `PermissionClickSpan` is a clickable span the superclass recognises, which it probably is.

@@ -3,7 +3,8 @@
  * the span under the finger, highlights it and selects its text range. A move off that span clears
  * both. On up or cancel the selection is removed, and the event reaches LinkMovementMethod only if
  * a span was still pressed; otherwise it is consumed. findClickableSpan maps screen coordinates to
- * a text offset and returns the first PermissionClickSpan covering it.
+ * a text offset and returns the first PermissionClickSpan covering it, or null when the touch is
+ * outside the drawn text. A pressed span tolerates a drift of up to the touch slop past the text.
  */
 package com.hihonor.android.backup.base.widget;
 
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import app.permission.PermissionClickSpan;
@@ -25,16 +27,16 @@
 
     public final PermissionClickSpan findClickableSpan(TextView widget, Spannable buffer,
             MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        return findSpanWithin(widget, buffer, event, 0);
+    }
 
-        // Touch coordinates are shifted into text-layout space. For example, x 50 with total left
-        // padding 10 and scrollX 0 gives x 40.
-        x -= widget.getTotalPaddingLeft();
-        y -= widget.getTotalPaddingTop();
-
-        x += widget.getScrollX();
-        y += widget.getScrollY();
+    private PermissionClickSpan findSpanWithin(TextView widget, Spannable buffer,
+            MotionEvent event, int slack) {
+        if (!isTouchOnText(widget, event, slack)) {
+            return null;
+        }
+        int x = toLayoutX(widget, event);
+        int y = toLayoutY(widget, event);
 
         Layout layout = widget.getLayout();
         int line = layout.getLineForVertical(y);
@@ -44,6 +46,31 @@
         // used, and null means no span is there.
         PermissionClickSpan[] link = buffer.getSpans(off, off, PermissionClickSpan.class);
         return link.length > 0 ? link[0] : null;
+    }
+
+    /**
+     * Tells whether the touch is on the drawn text, or less than slack pixels outside it. Layout
+     * clamps every touch to the nearest line and offset, so blank space is ruled out here.
+     */
+    private static boolean isTouchOnText(TextView widget, MotionEvent event, int slack) {
+        int x = toLayoutX(widget, event);
+        int y = toLayoutY(widget, event);
+        Layout layout = widget.getLayout();
+        if (y < -slack || y >= layout.getHeight() + slack) {
+            return false;
+        }
+        int line = layout.getLineForVertical(y);
+        return x >= layout.getLineLeft(line) - slack && x < layout.getLineRight(line) + slack;
+    }
+
+    // Touch coordinates are shifted into text-layout space. For example, x 50 with total left
+    // padding 10 and scrollX 0 gives x 40.
+    private static int toLayoutX(TextView widget, MotionEvent event) {
+        return (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+    }
+
+    private static int toLayoutY(TextView widget, MotionEvent event) {
+        return (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
     }
 
     @Override
@@ -57,9 +84,17 @@
                 pressedSpan.setHighlighted(true);
                 Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan),
                         buffer.getSpanEnd(pressedSpan));
+            } else if (!isTouchOnText(widget, event, 0)) {
+                // LinkMovementMethod needs the down event for scrolling, but it also selects the
+                // link nearest to the blank space, so that selection is taken back.
+                boolean handled = super.onTouchEvent(widget, buffer, event);
+                Selection.removeSelection(buffer);
+                return handled;
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            PermissionClickSpan touchedSpan = findClickableSpan(widget, buffer, event);
+            // A small drift past the edge of the text does not count as leaving the span.
+            int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+            PermissionClickSpan touchedSpan = findSpanWithin(widget, buffer, event, slop);
             // Moving onto a different span, or onto no span, cancels the press, so lifting the
             // finger later does not act on the original span.
             if (pressedSpan != null && touchedSpan != pressedSpan) {
